This product detail object has three gaps. The name passed to every constructor can never be read back, so callers cannot show which product an object stands for. The store id sits in storeId or storesId depending on which constructor built the object, so a reader must know how it was made. productSort is stored as text, so sorting on it puts "10" before "9".

The class should expose the name, give one way to get the store id whichever field holds it, read the sort value as a number, and offer a ready ordering by that value.

Every field in the class is a String. The constructors fill different subsets of them. The four- and five-argument forms put their second argument into storeId. The six-argument form puts it into storesId, sets productSort, and leaves storeId null. The field comment is frank about this and tells a reader to call the getter that matches the constructor. That advice only works if the reader knows how the object was built, and often it does not. Instances travel as "dataSerializable" Intent extras, and ShareDispatcher probably builds them from JSON. A screen that gets one of these has no idea which constructor made it.

The name field is worse off. Every non-default constructor takes name and stores it. Yet the class has no getName and no setName, so the value can be set but never read. A serializer that works on fields probably still writes it out. Java code holding the object, though, has no way to show the product's name or check it. This gap belongs to this class and to no other.

productSort is the third problem. It holds a position, but as a String. If a caller sorts a list by it with String comparison, "10" comes before "9", and null values throw inside compareTo. Each caller that wants real ordering would need its own parse and its own choice of where unparsable values go. That is the kind of work that drifts apart between screens.

So I want to add four things. The first is a getName/setName pair in the same style as the other accessors. The second is a method that returns storeId when it is non-null and storesId otherwise. The third is a method that reads productSort as an int with a fallback the caller chooses. The fourth is a public static Comparator built on that parse.

I looked at another way to fix the store id problem. I could make the six-argument constructor also fill storeId, or make each setter copy its value into the other field. That would change what getStoreId() and getStoresId() return for objects built today. Any caller that uses a null storeId to tell the two kinds apart would then behave differently. Code outside this class may also write these fields separately on purpose. A read-only resolver changes nothing that exists. It just gives new code one call to use.

I will not name the resolver with a get prefix. I will call it resolveStoreId(). The parse method takes an argument, so it is not a bean property either. These classes are probably turned to and from JSON, and a bean-based serializer would pick up a new no-argument getter as a new property in the output. Avoiding that keeps the wire format as it is. getName is the exception. It describes a field that already exists, so any field-based serializer already includes it. The Comparator is a static field. Java serialization skips statics, and Gson does by default, so the serialized form of an instance gains no new fields either.

For the parse, I trim the string first, so " 5 " gives 5. null, a blank string and anything Integer.parseInt rejects all return the fallback. I catch NumberFormatException and return the fallback instead of throwing. A sort value from a server should never crash a list screen. The caller picks the fallback, so it can decide whether bad values act as first, last or zero.

The Comparator uses Integer.MAX_VALUE as its fallback, so entries with no usable productSort sort after all numbered ones. It compares with less-than and equals instead of subtraction, because subtraction can overflow for large or negative values. Two unparsable entries compare equal. With Collections.sort, which is stable, they keep the order they had. One edge case needs a test. An entry whose productSort really is "2147483647" ties with unnumbered ones. I accept that because no real sort position gets that large. The code is an anonymous class, not a lambda, because this Android codebase probably targets an older language level. That also needs a java.util.Comparator import.

Some examples. An object built as new CommodityQueryProductDetailDataPo("c", "s1", "p", "d", "5", "n") gives getStoresId() "s1" and getStoreId() null. The new resolveStoreId() returns "s1" and getProductSortValue(0) returns 5. One built with the four-argument form ("c", "s2", "p", "n") gives resolveStoreId() "s2". Because productSort was never set, getProductSortValue(-1) returns -1. Take a list whose productSort values are "10", "9" and null, sorted with BY_PRODUCT_SORT. It comes out in the order "9", "10", null. A String comparison would put "10" first, and a null-unsafe one would throw.

resolveStoreId() treats only null as missing. An empty string in storeId is still returned, because ShoppingCartFragment and others pass whatever store id they hold, and an empty value there may be on purpose. If both fields are set, for example by setters after construction, storeId wins. I will say so in the Javadoc, so the rule is written down and not left to guess.

Some comments need updating. The header comment describes which fields each constructor fills. It should also mention the resolver and the ordering. The field comment that says a reader "must call the matching getter" would now be false, so I will reword it to point at resolveStoreId(). The six-argument constructor's example comment stays true as written.

All existing calls keep working. No constructor, getter or setter changes, and every caller that uses getDepotGoodsId() or the constructors gets the same values. Adding methods changes the computed default serialVersionUID. These objects probably only move between screens of the same running app through Intent extras, so both sides always share the same class. A test should check: getName after each constructor and after setName; resolveStoreId for the four-, five- and six-argument forms and when both fields are set; getProductSortValue for null, blank, " 5 ", "abc" and "-3"; and BY_PRODUCT_SORT on a mixed list, including a case where two unparsable entries keep their order.

@@ -3,16 +3,35 @@
  * held by CommodityQueryProductDetailsDataPo. It is Serializable, and every field is a String.
  * Each constructor fills a different subset. The four- and five-argument forms set storeId, while
  * the six-argument form sets storesId and productSort instead and leaves storeId null.
+ * resolveStoreId() returns whichever of the two store fields is set, and BY_PRODUCT_SORT orders
+ * instances by the numeric value of productSort instead of its text.
  */
 package com.jalsatix.fresh.rpc.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommodityQueryProductDetailDataPo implements Serializable{
 
     /**
+     * Orders products by the numeric value of productSort, ascending. Entries whose productSort
+     * is missing or not a whole number come after all numbered ones and compare equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CommodityQueryProductDetailDataPo> BY_PRODUCT_SORT =
+            new Comparator<CommodityQueryProductDetailDataPo>() {
+                @Override
+                public int compare(CommodityQueryProductDetailDataPo a, CommodityQueryProductDetailDataPo b) {
+                    int left = a.getProductSortValue(Integer.MAX_VALUE);
+                    int right = b.getProductSortValue(Integer.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
      * storeId and storesId are separate fields, and which one holds a value depends on the
-     * constructor used, so a reader must call the matching getter.
+     * constructor used. A reader that does not know the constructor should call
+     * resolveStoreId() rather than either getter.
      */
     private String storeId;
 
@@ -71,6 +90,10 @@
         return depotGoodsId;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -87,12 +110,43 @@
         return storesId;
     }
 
+    /**
+     * Returns the store this product belongs to, whichever constructor or setter filled it:
+     * storeId when it is not null, otherwise storesId. Returns null only when both are null.
+     */
+    public String resolveStoreId() {
+        return storeId != null ? storeId : storesId;
+    }
+
+    /**
+     * Returns productSort as an int, or the given fallback when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 5 " gives 5.
+     */
+    public int getProductSortValue(int fallback) {
+        if (productSort == null) {
+            return fallback;
+        }
+        String trimmed = productSort.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     public void setDepotGoodsId(String depotGoodsId) {
         this.depotGoodsId = depotGoodsId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setProductId(String productId) {
